The prediction picture on the lucky-number screen does nothing when tapped, so users cannot look at it more closely and small details in it can be hard to read. Tapping it should open a larger view in a pop-up that closes on another tap or the back button. When no picture has been loaded yet, a tap should do nothing.

Today `actions()` has an empty body. It is the natural home for touch handling on this screen, yet it attaches nothing, so this fragment gives `ivPrediction` no response to a tap. The image address is already held in `appVersionResult?.appVersion?.sure_number`, which means the feature needs no new request and no presenter involvement. It is purely a matter of showing something the screen already has, at a larger size.

I want a plain pop-up rather than a new screen. `AlertDialog` is already imported here, and a separate fragment or activity would need navigation for what is one picture. Handing the drawable from `ivPrediction` to a second image view is tempting, but two views sharing one drawable can fight over its bounds, and that bitmap has probably been scaled for the smaller slot. Loading the address again through Glide gives a picture sized for the pop-up, and the cache may spare the download.

The sizing needs care. A custom view set directly on the dialog is given match-parent dimensions, and an empty image view there can measure to zero height. Glide waits for a usable size, so the picture might never arrive. I therefore put the image view in a `FrameLayout` with full width and wrapped height, because Glide falls back to a display-based dimension for a wrapped side. `adjustViewBounds` then lets the height follow the proportions of the picture once it loads.

Two conditions make a tap do nothing: a null or blank address, and an `ivPrediction` that has no drawable yet. Take `sure_number` as a single space: a tap has no effect now, and afterwards `isNullOrBlank()` is true, so the handler returns before building anything. Take a valid picture address with the image already displayed: now the tap still does nothing, while afterwards a dialog opens with the same picture and closes when the enlarged image is tapped. Back also closes it, since the dialog keeps its default cancelable behaviour. If the address is valid but the image is still loading and there is no drawable, the tap is ignored rather than opening an empty box. The content description is carried over, so a screen reader hears the same label as on the small image, if it has one.

The landing activity creates this fragment through `CardFragment.newInstance()`, and that call stays as it is. An enlarged picture that is open during a rotation is not reopened, and the system may log a leaked window for it; I accept that for a short-lived view rather than tracking the dialog in a field. A test should pin down that a tap with a loaded picture shows a dialog, that a tap on the enlarged image dismisses it, and that neither a blank address nor a missing drawable opens one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -141,7 +143,34 @@
     }
 
     private fun actions() {
+        ivPrediction.setOnClickListener { showEnlargedPrediction() }
+    }
 
+    /**
+     * Opens the prediction image in a dialog. Does nothing until there is an image to enlarge.
+     */
+    private fun showEnlargedPrediction() {
+        val imageAddress = appVersionResult?.appVersion?.sure_number
+        if (imageAddress.isNullOrBlank() || ivPrediction.drawable == null) return
+        context?.let { ctx ->
+            val imageView = ImageView(ctx)
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = ivPrediction.contentDescription
+            // The dialog forces match-parent on its own view. The wrapped height inside this
+            // container gives Glide a size to load for while the image is still empty.
+            val container = FrameLayout(ctx)
+            container.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val dialog = AlertDialog.Builder(ctx)
+                .setView(container)
+                .create()
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            Glide.with(this).load(imageAddress).into(imageView)
+        }
     }
 
     companion object {
